A screen that lets the user pick a group has to build its choices by hand from the group list, and the result carries less than the list knows. The choice shows only the bare title, although the number of live cards is often at hand, and nothing says where it sits in the list. Finding the current group again is unsafe too, since choices with the same title count as equal. I want ready-made choices from a group list, showing the card count when known, and a way to locate one by group id. Hand-built choices must behave as today.

There are two value types here that describe the same thing from two sides. Group is what a list query yields: id, name, count and groupType. GroupItem is what a picker offers: key, label, position and kind. Nothing connects them, so a screen that has the first and needs the second must copy fields itself. The group editing screen does this today: it creates each item from an id and a title and passes -1 as the position.

That copying loses information. The three-argument GroupItem constructor fills kind with -1, so such an item has neither a position nor a kind, and there is nowhere to put the count at all. getLabel returns label and nothing else, so the user sees a bare title even where the number of cards has already been loaded.

Equality is the second half of the problem. GroupItem compares on label only, as the comment in equals says, and the file header warns that items with different keys but the same title are equal. For a picker this bites when a user has two groups with one title: looking for the current choice through equals stops at the first match, whichever group the card really belongs to.

The obvious fix for that would be to let key take part in equals. I decide against it. The header presents title equality as deliberate, and other parts of the program probably depend on it when they compare groups by title. Changing it would alter sets and lists far from any picker. A lookup by key gives the picker what it needs and leaves equality as it is.

For the count, the tempting shortcut is to build the item with a label such as "Friends (12)". That is wrong here because label is what equality works on, and a screen may well use it as the plain title after a selection. So label stays the title, and the decorated text goes into a separate private field, shownLabel, which getLabel prefers when it is set. The public four-argument constructor passes null for it, so every item built by hand still answers with its label.

The new public constructor takes a Group and a position. It maps id to key, name to label and groupType to kind, and works out the shown text through a small static helper. A private constructor does the actual assignment, so all fields are still set in one place. Putting the group type into kind is my reading of that field; any code that interprets kind still has to be checked before a screen moves over to the new choices, though no existing item changes its kind.

GroupItem is Serializable with a fixed serialVersionUID, and such items probably travel in saved dialog state. I make shownLabel transient, which keeps the serialized form exactly as it is. After a restore the field is null and getLabel falls back to the title. I find that acceptable, even preferable: the count is a snapshot, and showing an old number after a long pause is worse than showing none. The fallback has to be a null check for this reason, since a final transient field comes back with its default value and no constructor runs for it.

Group is Serializable as well, and its serialized identity is probably derived from its members. I therefore add no method, field or constructor to it. The conversion lives on GroupItem and on the outer class, and inside Group only the body of the two-argument constructor changes, where the literal -1 becomes the named constant COUNT_UNKNOWN with the same value. The name is worth having now because the value gains a second reader: the helper must know when there is no count to show, and two bare literals in separate classes would drift apart easily.

Take a group with id "7", name "Friends" and count 12. Under the present lines a screen writes new GroupItem("7", "Friends", -1) and gets label "Friends", position -1, kind -1, and getLabel gives "Friends". With choicesOf on a list holding just that group, the item has key "7", label still "Friends", position 0, the group's own type as kind, and getLabel gives "Friends (12)". If the group is made with the two-argument constructor, its count is -1 and getLabel gives "Friends", just as the hand-built item does.

Now take two groups, both named "Work", with ids "3" and "9" and counts 2 and 5. Their choices are equal to each other, so a search through equals for the second lands on index 0. positionOf with the key "9" gives 1. The user also sees "Work (2)" and "Work (5)", which helps tell them apart. If both counts happened to be the same the two rows would still read alike; I leave that alone, because inventing an extra marker would put text in front of users that nobody has chosen.

The edge cases are few. A count of zero is a known count, so an empty group shows "(0)". A group whose name is null must not turn into "null (4)", so the helper returns null in that case and getLabel returns the null label, as it does now for a null title. positionOf returns -1 when no choice has the key, and a null key finds nothing, which suits a card that belongs to no group. An empty list gives an empty array.

choicesOf keeps the order of the list it is given and numbers the items from zero, so position always equals the array index. I do not sort or drop same-titled groups there: the query decides the order, and hiding a group would make it impossible to pick. The result is an array because the group editing screen already works with a GroupItem array, and it can adopt the method later without reshaping its code. The URI itself stays as it is, since observers and notifications elsewhere use it.

Tests should pin the boundary between title and shown text: label stays "Friends" while getLabel reads "Friends (12)", and an item built from a group equals a hand-built one with that title. They should also cover the unknown count, the zero count, a null name, the two "Work" groups looked up by each key, a missing key, and a serialization round trip after which getLabel gives the plain title. One more check that the four-argument constructor still yields its label unchanged guards the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Defines two value types for groups and builds the content URI used to query them. GroupItem and
- * Group compare and hash on their label or name only. Two items with different keys or ids but the
- * same title are therefore equal, which matters in sets and maps.
+ * Defines two value types for groups, turns a list of groups into choices for a picker, and builds
+ * the content URI used to query them. GroupItem and Group compare and hash on their label or name
+ * only. Two items with different keys or ids but the same title are therefore equal, which matters
+ * in sets and maps. To find a choice for one particular group, use positionOf with the group id.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import com.mitavik.mobile.bcr.contentprovider.BcrContentProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupsUri implements ContentTableSpec, Keyed {
+	/** Value of Group.count when the number of cards was not given. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	public static class GroupItem implements SendOption, Serializable {
 		public GroupItem(String key, String label) {
 			// Position and kind default to -1 when not given.
@@ -21,29 +26,53 @@
 
 		@Override
 		public String getLabel(Context context) {
-			return label;
+			return shownLabel == null ? label : shownLabel;
+		}
+
+		// Title and card count of the group, or null when the plain title is all there is to show.
+		private static String shownLabelOf(Group group) {
+			if (group.name == null || group.count == COUNT_UNKNOWN)
+				return null;
+			return group.name + " (" + group.count + ")";
 		}
 
 		public final String key;
 		public final int position;
 		public final String label;
 		public final int kind;
+		// Text for the picker when it differs from label. Not serialized: the count in it is a
+		// snapshot, so a restored item goes back to showing its label.
+		private final transient String shownLabel;
 
 		public GroupItem(String key, String label, int position) {
 			this(key, label, position, -1);
 		}
 
 		public GroupItem(String key, String label, int position, int kind) {
+			this(key, label, position, kind, null);
+		}
+
+		/**
+		 * A choice for the given group. The label is the plain title and the kind is the group
+		 * type; getLabel adds the card count when the group has one.
+		 */
+		public GroupItem(Group group, int position) {
+			this(group.id, group.name, position, group.groupType, shownLabelOf(group));
+		}
+
+		private GroupItem(String key, String label, int position, int kind, String shownLabel) {
 			this.key = key;
 			this.label = label;
 			this.position = position;
 			this.kind = kind;
+			this.shownLabel = shownLabel;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			// Only label takes part; key, position and kind are ignored. hashCode matches this: it
-			// gives 31 + label.hashCode(), or 31 for a null label.
+			// Only label takes part; key, position, kind and shownLabel are ignored, so choices for
+			// two groups with one title are equal. hashCode matches this: it gives
+			// 31 + label.hashCode(), or 31 for a null label.
 			if (this == obj)
 				return true;
 			if (obj == null)
@@ -81,9 +110,9 @@
 		public final int groupType;
 
 		public Group(String id, String name) {
-			// Without a count, count is -1. The three-argument form sets the type to
+			// Without a count, count is COUNT_UNKNOWN. The three-argument form sets the type to
 			// GroupMembership.GroupType.SIMPLE.value.
-			this(id, name, -1);
+			this(id, name, COUNT_UNKNOWN);
 		}
 
 		public Group(String id, String name, int count) {
@@ -113,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Builds the picker choices for a list of groups, in the order of the list. The position of
+	 * each choice is its index in the returned array.
+	 */
+	public static GroupItem[] choicesOf(List<Group> groups) {
+		GroupItem[] choices = new GroupItem[groups.size()];
+		int position = 0;
+		for (Group group : groups) {
+			choices[position] = new GroupItem(group, position);
+			position++;
+		}
+		return choices;
+	}
+
+	/**
+	 * Index of the choice with the given key, or -1 when there is none. Goes by key and not by
+	 * equals, which cannot tell groups with the same title apart.
+	 */
+	public static int positionOf(GroupItem[] choices, String key) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].key != null && choices[i].key.equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 	public static Uri groupsUri(Context context) {
 		// The authority comes from the content provider for this context. The path text carries a
 		// LEFT JOIN of groups to contacts on the group id, with is_delete = 0 inside the join
